The container tests only drive gestures that start something: a rightward swipe opens the slide menu and full-length pulls start a refresh or a load-more. Nothing checks that the open menu closes again, that a rightward swipe off the first tab leaves the menu shut, or that short, sideways or repeated pulls leave the page alone. A second pull during a refresh that called onRefresh again would also go unnoticed, because the newest URL would look the same. These are the gestures users make by accident, and the tests should pin down that they do nothing.

The test class covers the slide menu and pull-to-refresh with two touch helpers. swipe sends DOWN, ten MOVEs 10 ms apart and UP at 200 ms, all at y = 300. drag does the same vertically at x = 100. Both are only used for the gesture that triggers something. mainBuildsTabsAndSlideMenuFromMainHtml swipes from 50 to 500 and checks that child 0 of R.id.slide_menu turns VISIBLE and that the content's left edge moves past 0. pullToRefreshCallsPageAndCompletes drags 600 px down and then 600 px up and checks REFRESHING and onRefresh, then onLoadMore. Every gesture here is a full one in the intended direction.

That leaves the negative side open. A slide menu that opens but never closes, or opens from any page, would pass. So would a pull-to-refresh that fires on a 30 px nudge or on a mostly horizontal finger movement. These are the accidental gestures a user makes while scrolling a page, and they matter more in practice than the deliberate ones. They belong in this class because the class already builds the activities and owns the touch helpers.

There is also a blind spot in how repeated bridge calls are observed. lastUrl reads only the newest URL from the base shadow. If a second full pull during a refresh made the container load javascript:onRefresh(''); again, lastUrl would return the same string before and after, and no assertion could tell. RecordingWebView already keeps every URL with repeats, and its comment says so, but only pageUrl reads the list, and only to skip javascript: entries. I want a small helper that counts how often a given URL was loaded. Reusing the recorded list is better than adding a second recording shadow or clearing state between gestures.

For the menu I want two cases. The first opens the menu exactly as the existing test does, then swipes the same span back from 500 to 50. It expects child 1's left edge to return to 0 and child 0 to go back to INVISIBLE, which is the state the existing test asserts before any swipe. It also checks that the pager is still on item 0, so the closing swipe is not taken as a page turn. The second case taps the second tab through the bottom indicator, as the existing test does, and confirms getCurrentItem is 1. It then swipes right from 50 to 500 and expects the menu to stay INVISIBLE with the content's left at 0. That follows the existing comment that swiping right "on the first page" pulls the menu out. I deliberately do not assert which page the pager ends on after that swipe. The menu is the subject, and the pager's own behaviour is not what the container adds.

Closing probably runs as an animation on the main looper's clock, and idle() only drains what is already due. For the opening swipe the existing test gets away with idle(). For the close I want the slide to reach its end before reading getLeft. I therefore add a settle helper that calls idleFor with a one-second Duration, the same shadow call the refresh test already makes with 100 ms. I leave idle() untouched so that no existing test changes its timing.

For the pulls, the short cases are drag(web, 100, 130) and drag(web, 700, 670). The first gives ten MOVEs of 3 px each downward, the second ten of 3 px upward. A 30 px pull should be released well short of any refresh threshold, and afterwards the state should be RESET. isWebViewRefreshing, or isWebViewLoadMore for the upward one, should be false, and lastUrl should still equal whatever it was right after openDetail. Comparing against that captured value avoids guessing what the page load left as the newest URL. I only claim that no new javascript: call appeared.

The sideways case needs a movement that is mostly horizontal but not perfectly flat. A perfectly flat one proves little, since it has no vertical component to misread as a pull. The present helpers cannot produce that: swipe pins y to 300 and drag pins x to 100. So I generalise them into one gesture helper that moves both axes at even steps, with the same DOWN, ten MOVEs at 10 ms spacing, and UP at 200 ms. swipe and drag then delegate to it with y = 300 and x = 100 respectively.

The delegation keeps the events identical. For swipe(slide, 50, 500), the present code sends MOVE x values 95, 140 and so on up to 500, all at y 300. Through gesture the x values are the same, and y is computed as 300 + (300 − 300) · i / 10, which is still 300. For drag(web, 100, 700), x stays 100 and y steps by 60 to 700, as before. The existing javadocs on swipe and drag stay true, since their timings and fixed coordinates are unchanged. The new helper gets its own comment naming swipe and drag as its forms.

With gesture in place, the sideways pull is gesture(web, 50, 100, 500, 160). The x steps are 45 px and the y steps 6 px, so it travels 450 across against 60 down. That is mostly across, and a pull-to-refresh that weighs the vertical distance against the horizontal should ignore it. The test expects RESET, neither refreshing nor load-more, and an unchanged lastUrl.

The repeat case uses the counting helper. After drag(web, 100, 700) the state is REFRESHING, and javascript:onRefresh(''); has been loaded once. A second identical drag before refreshComplete should leave the state REFRESHING and the count at 1. Under lastUrl alone both outcomes would look like "javascript:onRefresh('');", which is the reason for counting. After ui.refreshComplete() and idle() the state is RESET, as the existing test already asserts. A third drag then starts a new refresh and brings the count to 2. That last step makes sure the guard against repeats does not swallow legitimate later refreshes.

I also add an openMain helper beside openDetail that builds MainActivity and drains the looper, because both new menu tests need exactly that. I do not rewrite the existing main tests to use it. They already work, and the point here is new coverage, not churn.

The header comment says the tests dispatch touches and that RecordingWebView lets pageUrl find the page behind javascript: calls. I extend it to say that gestures are checked both ways, and that the recorded list also lets the tests count repeated calls. Otherwise the description of what the class relies on would be incomplete. The comment on RecordingWebView.urls already says repeats are kept, so it stays as it is.

No existing assertion is loosened or removed. The new tests only add expectations, and the helper rework sends the same events for every existing call. The pieces to pin down are these: close after open, no open off the first tab, no refresh or load-more for short or mostly horizontal drags, and exactly one onRefresh per refresh cycle.

@@ -3,9 +3,10 @@
  * tabs with their slide menu, a single page, a tabbed page, the popup menu and pull-to-refresh.
  * Each test builds its activity with Robolectric and drains the main looper. It then either calls
  * a bridge object as the page would or dispatches touches and clicks, and it checks the views and
- * the URLs the WebView loaded. RecordingWebView, installed through @Config, keeps every loaded
- * URL, so pageUrl can find the page itself behind later javascript: calls. lastUrl reads only the
- * newest URL.
+ * the URLs the WebView loaded. Gestures are checked both ways: the slide menu closes again, and
+ * short, sideways or repeated pulls leave the page alone. RecordingWebView, installed through
+ * @Config, keeps every loaded URL, so pageUrl can find the page itself behind later javascript:
+ * calls and loadCount can tell how often one was made. lastUrl reads only the newest URL.
  */
 package com.zaltador.android.core;
 
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Moves the main looper's clock on by one second, so that slides and other work posted for
+	 * later have run to their end.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+	}
+
+	/**
 	 * After a bridge callback this is a javascript: URL, not the page; pageUrl is used when the
 	 * page itself is needed.
 	 */
@@ -111,6 +120,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many times the view loaded the given URL, so that a repeated javascript: call shows. */
+	private static int loadCount(CokeWebView view, String url) {
+		int count = 0;
+		for (String loaded : ((RecordingWebView) Shadow.extract(view.getRefreshableView())).urls) {
+			if (loaded.equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static MainActivity openMain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return activity;
 	}
 
 	private static SingleWebActivity openDetail(String params) {
@@ -182,6 +208,38 @@
 	}
 
 	@Test
+	public void leftSwipeClosesTheOpenSlideMenu() {
+		MainActivity activity = openMain();
+		android.view.ViewGroup slide = (android.view.ViewGroup) activity.findViewById(R.id.slide_menu);
+		swipe(slide, 50, 500);
+		idle();
+		assertEquals(View.VISIBLE, slide.getChildAt(0).getVisibility());
+		// The same span swiped back to the left puts the content over the menu again. settle lets
+		// the closing slide run to its end.
+		swipe(slide, 500, 50);
+		settle();
+		assertEquals(0, slide.getChildAt(1).getLeft());
+		assertEquals(View.INVISIBLE, slide.getChildAt(0).getVisibility());
+		// The swipe closes the menu only; the pager stays on the first tab.
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void rightSwipeOffTheFirstTabLeavesTheSlideMenuShut() {
+		MainActivity activity = openMain();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
+		TabPageIndicator bottom = (TabPageIndicator) activity.findViewById(R.id.main_viewpager_indicator_btm);
+		((android.view.ViewGroup) bottom.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		android.view.ViewGroup slide = (android.view.ViewGroup) activity.findViewById(R.id.slide_menu);
+		// Only the first page pulls the menu out; on the second the swipe is the pager's.
+		swipe(slide, 50, 500);
+		settle();
+		assertEquals(View.INVISIBLE, slide.getChildAt(0).getVisibility());
+		assertEquals(0, slide.getChildAt(1).getLeft());
+	}
+
+	@Test
 	public void tabPageBarButtonCallsThePageOnlyWhenTapped() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -322,32 +380,94 @@
 		assertEquals(PullToRefreshBase.State.RESET, web.getState());
 	}
 
+	@Test
+	public void shortOrSidewaysPullsLeaveThePageAlone() {
+		SingleWebActivity activity = openDetail("");
+		CokeWebView web = (CokeWebView) activity.findViewById(R.id.single_web_webview);
+		JsUiContainerInterface ui = (JsUiContainerInterface) shadowOf(web.getRefreshableView())
+				.getJavascriptInterface("coke.ui_container");
+		// Whatever the page load left as the newest URL must still be the newest after each
+		// gesture below.
+		String before = lastUrl(web);
+
+		// A downward drag of 30 px, from y = 100 to y = 130, is too short to refresh.
+		drag(web, 100, 130);
+		idle();
+		assertEquals(PullToRefreshBase.State.RESET, web.getState());
+		assertFalse(ui.isWebViewRefreshing());
+		assertEquals(before, lastUrl(web));
+
+		// An upward drag of 30 px, from y = 700 to y = 670, is too short to load more.
+		drag(web, 700, 670);
+		idle();
+		assertEquals(PullToRefreshBase.State.RESET, web.getState());
+		assertFalse(ui.isWebViewLoadMore());
+		assertEquals(before, lastUrl(web));
+
+		// A drag from x = 50 to x = 500 that drifts 60 px down, from y = 100 to y = 160, is
+		// mostly across and is not a pull.
+		gesture(web, 50, 100, 500, 160);
+		idle();
+		assertEquals(PullToRefreshBase.State.RESET, web.getState());
+		assertFalse(ui.isWebViewRefreshing());
+		assertFalse(ui.isWebViewLoadMore());
+		assertEquals(before, lastUrl(web));
+	}
+
+	@Test
+	public void pullWhileRefreshingCallsThePageOnce() {
+		SingleWebActivity activity = openDetail("");
+		CokeWebView web = (CokeWebView) activity.findViewById(R.id.single_web_webview);
+		JsUiContainerInterface ui = (JsUiContainerInterface) shadowOf(web.getRefreshableView())
+				.getJavascriptInterface("coke.ui_container");
+		String onRefresh = "javascript:onRefresh('');";
+
+		drag(web, 100, 700);
+		assertEquals(PullToRefreshBase.State.REFRESHING, web.getState());
+		assertEquals(1, loadCount(web, onRefresh));
+		// A second full pull before refreshComplete must not start another refresh. lastUrl
+		// would read the same either way, so the loads are counted.
+		drag(web, 100, 700);
+		assertEquals(PullToRefreshBase.State.REFRESHING, web.getState());
+		assertEquals(1, loadCount(web, onRefresh));
+
+		ui.refreshComplete();
+		idle();
+		assertEquals(PullToRefreshBase.State.RESET, web.getState());
+		// Once the first refresh is done, a new pull calls the page again.
+		drag(web, 100, 700);
+		assertEquals(PullToRefreshBase.State.REFRESHING, web.getState());
+		assertEquals(2, loadCount(web, onRefresh));
+	}
+
 	/**
 	 * Sends DOWN, then ten MOVEs 10 ms apart at even steps, then UP at 200 ms, all at y = 300.
 	 * From 50 to 500 each step moves 45 px.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
+		gesture(view, fromX, 300, toX, 300);
+	}
+
+	/**
+	 * The vertical form of swipe at x = 100. From 100 to 700 each step moves 60 px, and the UP
+	 * event comes at 200 ms.
+	 */
+	private static void drag(View view, float fromY, float toY) {
+		gesture(view, 100, fromY, 100, toY);
+	}
+
+	/**
+	 * Sends DOWN at the start point, then ten MOVEs 10 ms apart at even steps along both axes, then
+	 * UP at the end point at 200 ms. swipe and drag are its horizontal and vertical forms.
+	 */
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10, 300, 0));
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 300, 0));
-	}
-
-	/**
-	 * The vertical form of swipe at x = 100. From 100 to 700 each step moves 60 px, and the UP
-	 * event comes at 200 ms.
-	 */
-	private static void drag(View view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 }
